The thumbnail strip in the wallpaper viewer does not show which wallpaper is on screen. Nothing sets the current thumbnail apart, and when the pager moves, the strip scrolls only far enough to bring that thumbnail into view, often at an edge with its neighbours cut off. The strip also reacts to every step of a drag, even one that is let go without changing page. The current wallpaper's thumbnail should stand out clearly whatever the pictures' colours, and sit in the middle of the strip where possible, from the first page shown onwards.

The viewer has two views over the same 21 drawables: a full-screen ViewPager and a horizontal RecyclerView of thumbnails. The only link from the pager back to the strip is the body of onPageScrolled, which posts a smoothScrollToPosition call. So the strip receives a scroll position, but never the information that one thumbnail is the current one. WallpaperAdapter is constructed with true, imageData and a click listener, and none of those arguments carries the pager's page.

The scroll itself is also weak. With a LinearLayoutManager, smoothScrollToPosition stops as soon as the target item is fully visible, and it does nothing if the item is already visible. Someone paging forwards therefore tends to find the current thumbnail against the far edge, with no preview of what comes next. With no marking on it either, the user has to compare the small pictures with the large one to find their place.

The callback is the wrong one for this job as well. onPageScrolled runs for each movement of the pager and reports the leftmost visible page, not the page the user ends up on. Every one of those calls posts another smooth scroll to the strip. Meanwhile onPageSelected, which the pager calls once when it settles on a new target page, is overridden with an empty body.

A backward drag shows the difference. If the user starts on page 3 and pulls slightly towards page 2, onPageScrolled immediately reports 2, so the present code asks the strip for position 2. If the user then lets go and the pager springs back, the last report is 3 and the strip is sent back again. With onPageSelected driving the strip, that abandoned drag produces no call at all, because page 3 never stops being the selected page.

A thumbnail tap gains too. Suppose page 2 is open and the user taps position 10. The listener sets currentItem to 10, the pager animates there, and today the strip is asked for the pages in between as they pass. onPageSelected instead delivers 10 once, at the start of that animation. The tapped thumbnail is then marked immediately and the strip makes one movement, to the right place.

I therefore replace the full listener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and route it through one private function, showInStrip. That function records the position in a new field, selectedPosition, invalidates the strip so the marking is redrawn, and posts the scroll. Keeping both effects in one place means that the marked thumbnail and the centred thumbnail cannot come from different events.

The first page needs its own call. currentItem is set to imageIndex before the listener is attached, so onPageSelected does not report that jump, as the existing comment there already explains. After attaching the listener I call showInStrip with the pager's currentItem. I read it back rather than passing imageIndex because ViewPager clamps an out-of-range page: an "imageindex" of 50 would open the last wallpaper, position 20, and the strip should mark 20 rather than look for 50.

Recreation after a rotation follows the same route. ViewPager saves its page and restores it after onCreate, when the listener is already attached. If the restored page differs from the one set in onCreate, onPageSelected fires and showInStrip runs again with the restored page. The two posted scrolls run in order, so the later one decides where the strip rests, and selectedPosition already holds the restored page by the time anything is drawn. I see no need to save extra state.

For the marking I considered teaching WallpaperAdapter about a selected position and notifying it on each page change. That means altering a class which other screens probably share, and rebinding items just to change an outline. A RecyclerView.ItemDecoration fits better here: onDrawOver runs after the items are drawn, getChildAdapterPosition says which page each visible child stands for, and a change of selection costs only an invalidate. The adapter keeps the constructor arguments it has today.

A plain white outline would vanish against a pale wallpaper, so the decoration does two things. It draws a white frame on the current thumbnail and lays a half-transparent black shade over all the others. On a light picture the contrast comes from the shaded neighbours, and on a dark picture it comes from the frame. The stroke is 3dp wide and a stroke straddles its outline, so I inset the rectangle by half that width to keep the whole frame inside the thumbnail's own bounds.

For centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the item. Take a strip spanning 0 to 1080 and a thumbnail spanning 900 to 1100. The default calculation returns -20, just enough to pull the right edge into view. The new one returns 540 minus 1000, which is -460, and that puts the thumbnail in the middle. scrollToPositionWithOffset would also work, but it jumps, and the present strip glides.

The ends of the strip need no special case. A LinearLayoutManager does not scroll past its first or last item, so position 0 stays at the start and position 20 at the end, each as near the middle as the content permits. The frame is what identifies the thumbnail there. I keep the existing check that the position lies within the adapter's item count, because the scroller should not be sent after an item that does not exist, and I keep the post so that the scroll waits for a pending layout.

The surrounding contract does not move. GreetingsActivity starts this screen with an ordinary Intent for WallpaperViewerActivity, and that still works as before. The names wallpaperAdapter and imageIndex stay as they are, and everything I introduce is private. Two comments would become wrong, though: the summary says that scrolling the pager scrolls the strip, and the note on thumbnail taps credits the pager's scroll listener. Both have to describe page selection instead.

A UI test should open the viewer with "imageindex" set to 10 and check that the strip settles with item 10 centred, then swipe once and check that item 11 takes over. It should also pin an abandoned drag, which must leave the strip where it was, and positions 0 and 20, which must not be pushed beyond the ends. One thing still has to be checked by eye: the frame follows the item view's bounds, so if the thumbnail layout has inner padding, the frame will sit slightly outside the picture.

@@ -2,14 +2,17 @@
  * Shows a full-screen pager of 21 bundled wallpapers with a horizontal thumbnail strip, an
  * optional native ad and an Edit action. onCreate fills the shared imageData list first, then
  * builds the strip adapter and the pager over that same list, so both index the same 21 drawables.
- * Tapping a thumbnail moves the pager, and scrolling the pager scrolls the strip to match. Edit
+ * Tapping a thumbnail moves the pager, and whenever a page is selected the strip centres and
+ * frames its thumbnail and shades the others. Edit
  * passes the current page to SelectDuasActivity and closes this screen, while the toolbar's back
  * arrow may show an interstitial before going back.
  */
 package com.lornetro.qibladirection.activities
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -55,6 +59,11 @@
      */
     var imageIndex = 0
     /**
+     * Position of the thumbnail that the strip marks as current; it follows the pager's selected
+     * page.
+     */
+    private var selectedPosition = 0
+    /**
      * Counts back-arrow taps on this screen; it is pre-incremented before use, so the first tap
      * passes 1 to the interstitial helper.
      */
@@ -89,7 +98,7 @@
             imageIndex = intent.getIntExtra("imageindex", 0)
         }
         // A thumbnail tap only changes the pager page, ignoring taps within 1000 ms of the
-        // previous one; the strip then follows through the pager's scroll listener.
+        // previous one; the strip then follows when the pager reports the newly selected page.
         wallpaperAdapter =
             WallpaperAdapter(true, imageData, object : SimpleClickListener {
                 override fun onItemClicked(position: Int) {
@@ -103,6 +112,8 @@
         findViewById<RecyclerView>(R.id.list_wallpapers_viewer)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.list_wallpapers_viewer)?.adapter = wallpaperAdapter
+        findViewById<RecyclerView>(R.id.list_wallpapers_viewer)
+            ?.addItemDecoration(SelectedThumbnailDecoration())
         initViewpager()
 
 
@@ -191,45 +202,73 @@
         // Setting the page before the listener is attached means the strip is not scrolled for
         // this initial jump by the listener.
         mPager?.currentItem = imageIndex
-        mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Called repeatedly while a page is dragged, with the index of the leftmost visible
-            // page, e.g. dragging from page 3 toward 4 reports 3 until page 4 fully settles.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Posting defers the strip scroll until the RecyclerView's pending layout and
-                // message queue are processed.
-                findViewById<RecyclerView>(R.id.list_wallpapers_viewer)?.post {
-                    if (wallpaperAdapter != null) {
-
-                        findViewById<RecyclerView>(R.id.list_wallpapers_viewer).adapter?.let {
-                            // Only positions within the strip's item range move the strip.
-                            if (position >= 0 && position < it.itemCount) {
-                                findViewById<RecyclerView>(R.id.list_wallpapers_viewer).smoothScrollToPosition(
-                                    position
-                                )
-
-                            }
-                        }
-
-                    }
-
+        mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called once per page change, and not at all for a drag that springs back.
+            override fun onPageSelected(position: Int) {
+                showInStrip(position)
+            }
+        })
+        // The opening page is read back from the pager, which clamps an out-of-range imageIndex.
+        mPager?.let { showInStrip(it.currentItem) }
+    }
+
+    /**
+     * Marks the thumbnail at the given position as current and scrolls the strip until it is
+     * centred, or as close to the centre as the ends of the strip allow.
+     */
+    private fun showInStrip(position: Int) {
+        selectedPosition = position
+        val strip = findViewById<RecyclerView>(R.id.list_wallpapers_viewer) ?: return
+        strip.invalidate()
+        // Posting defers the strip scroll until the RecyclerView's pending layout and message
+        // queue are processed.
+        strip.post {
+            val itemCount = strip.adapter?.itemCount ?: 0
+            // Only positions within the strip's item range move the strip.
+            if (position >= 0 && position < itemCount) {
+                val scroller = object : LinearSmoothScroller(this) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
                 }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-
-            }
-
-        })
+                scroller.targetPosition = position
+                strip.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Draws a frame on the thumbnail at selectedPosition and a shade over every other visible
+     * one, so the current thumbnail stands out on light and dark pictures alike.
+     */
+    private inner class SelectedThumbnailDecoration : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = Color.WHITE
+        }
+        private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val thumbnail = parent.getChildAt(index)
+                val isSelected = parent.getChildAdapterPosition(thumbnail) == selectedPosition
+                // Half of a stroke falls outside its outline, so the frame is inset by that much.
+                val inset = if (isSelected) framePaint.strokeWidth / 2 else 0f
+                c.drawRect(
+                    thumbnail.left + inset,
+                    thumbnail.top + inset,
+                    thumbnail.right - inset,
+                    thumbnail.bottom - inset,
+                    if (isSelected) framePaint else shadePaint
+                )
+            }
+        }
     }
 
 
